Every Google Pay request offers the same card networks and auth methods, although createPaymentDataRequest already takes the gateway and gatewayMerchantId per call. A merchant account that accepts only Visa, or only CRYPTOGRAM_3DS, cannot be served correctly: the sheet may offer a card that the gateway then declines.

Let callers optionally narrow the networks and auth methods of a single request, for both the readiness check and the payment data request, so that the two can agree. The shop-wide lists remain the upper limit: an empty choice, or one outside those lists, must be rejected with IllegalArgumentException. Calls that ask for no narrowing must produce the same requests as today.

createPaymentDataRequest takes amount, gateway and gatewayMerchantId, so the merchant side of a Google Pay payment already varies from call to call. The card side does not. ALLOWED_CARD_NETWORKS and ALLOWED_AUTH_METHODS are fixed lists in the companion object, and neither createPaymentDataRequest nor createIsReadyToPayRequest has a parameter that can influence them. createIsReadyToPayRequest takes no arguments at all.

The cause is the way the JSON is made. Each method constructs a DTO, passes it to gson.toJson and hands the string to the Wallet API's fromJson, so whatever the DTO contains is the whole request. The payment data DTO reads PaymentsHelper.ALLOWED_CARD_NETWORKS, and the readiness DTO probably relies on the same lists. When a gateway account takes only one network, the sheet still offers both, and the customer learns about the mismatch only after picking a card.

The obvious route is to add constructor parameters to the two DTOs, but those classes live elsewhere and describe the shop's standard request. The narrowing can be done here, because this class owns the step between the DTO and the JSON string. I can serialize the DTO to a Gson tree, replace the two lists under each payment method's parameters, and turn the tree into a string. The DTO still supplies every other field, and the replacement is needed only when a caller asks for it.

I want one value that carries both lists, not two loose list parameters on each method. The readiness check and the payment data request should describe the same cards; otherwise the button may appear for a customer whose card the sheet then refuses. A small nested class, CardRestrictions, lets a caller build the choice once and pass the same object to both methods. Each of its two lists defaults to the matching shop-wide list, so a caller who cares only about networks does not have to repeat the auth methods.

The parameter on both request methods is nullable and defaults to null. I prefer that to a default CardRestrictions with the full lists, because null lets me keep the plain gson.toJson call on the DTO. With a full default, the tree would be rewritten on every call, and any difference between the companion lists and what a DTO holds would change requests that nobody meant to change. CheckoutFragment, OrderFragment, OrdersFragment, ThankYouFragment and DeveloperFragment call these methods without such an argument, so their calls still compile and take the untouched path.

Take a readiness request for an account that accepts only Visa. Today the only possible call is createIsReadyToPayRequest(), and Visa alone cannot be expressed. With CardRestrictions(cardNetworks = listOf("VISA")), the parameters of each payment method carry allowedCardNetworks as ["VISA"] and allowedAuthMethods as ["PAN_ONLY","CRYPTOGRAM_3DS"], since the second list falls back to its default. With CardRestrictions(authMethods = listOf("CRYPTOGRAM_3DS")), the networks stay ["MASTERCARD","VISA"] and only the tokenized method is left.

The word "narrow" needs enforcing. An empty list would describe a request that no card can satisfy, and a network outside ALLOWED_CARD_NETWORKS, such as "AMEX", would offer something the shop does not support. Both are programming mistakes, so CardRestrictions checks them in its init block with require, and the IllegalArgumentException message includes the allowed list and the given one. Checking at construction means the error surfaces where the wrong list is written, before any request is built.

The rewrite depends on the field names allowedPaymentMethods, parameters, allowedCardNetworks and allowedAuthMethods. These are the names the Google Pay request format uses, and fromJson reads the same JSON, so the DTOs probably serialize to them already. That still has to be checked against both DTOs. If one of them lacked the array or the parameters object, the helper would fail with an exception when restrictions are passed. I accept that, because silently sending an unrestricted request would hide exactly the problem the caller is trying to avoid.

Both request methods need the same serialization step, so it belongs in one private function that returns a string. That leaves the debug logging and the fromJson calls as they are, and the logged JSON is still the text that gets parsed, now including any narrowing. Two comments also have to change: the file header says that the DTO fields define the request, and the comment on createPaymentDataRequest speaks of three arguments going into the DTO constructor. With an optional fourth argument that bypasses the constructor, both would mislead.

A test should pin down that both methods called without restrictions yield the same JSON as gson.toJson on the DTO. It should also check that a Visa-only restriction changes the network list in both requests while the amount and gateway values in the payment data request survive. Finally, it should assert that an empty list and a list containing "AMEX" each throw IllegalArgumentException, for networks and auth methods alike, and that passing the complete shop lists is accepted.

@@ -3,8 +3,9 @@
  * token, and Google Pay. For Google Pay it builds the client and the readiness and payment-data
  * requests, then reads the token from the result. Both Google Pay requests are built by
  * serializing the app's own DTOs with the injected Gson and parsing that JSON with the Wallet
- * API's fromJson, so the DTO fields define the request. The Tranzzo result is delivered through
- * TokenCallback rather than returned.
+ * API's fromJson, so the DTO fields define the request. The one exception is CardRestrictions,
+ * which replaces the card networks and auth methods in that JSON when a caller passes it. The
+ * Tranzzo result is delivered through TokenCallback rather than returned.
  */
 package ua.com.eldera.shop.ui.util.helper
 
@@ -33,6 +34,25 @@
          */
         val ALLOWED_CARD_NETWORKS = listOf("MASTERCARD", "VISA")
         val ALLOWED_AUTH_METHODS = listOf("PAN_ONLY", "CRYPTOGRAM_3DS")
+    }
+
+    /**
+     * Narrows the cards offered by a single Google Pay request. Each list must be a non-empty
+     * subset of the matching shop-wide list. Pass the same instance to the readiness and the
+     * payment-data request, so that both describe the same cards.
+     */
+    class CardRestrictions(
+            val cardNetworks: List<String> = ALLOWED_CARD_NETWORKS,
+            val authMethods: List<String> = ALLOWED_AUTH_METHODS
+    ) {
+        init {
+            require(cardNetworks.isNotEmpty() && ALLOWED_CARD_NETWORKS.containsAll(cardNetworks)) {
+                "Card networks must be a non-empty subset of $ALLOWED_CARD_NETWORKS, got $cardNetworks"
+            }
+            require(authMethods.isNotEmpty() && ALLOWED_AUTH_METHODS.containsAll(authMethods)) {
+                "Auth methods must be a non-empty subset of $ALLOWED_AUTH_METHODS, got $authMethods"
+            }
+        }
     }
 
     interface TokenCallback {
@@ -93,22 +113,44 @@
         return Wallet.getPaymentsClient(activity, walletOptions)
     }
 
-    fun createIsReadyToPayRequest()
+    /**
+     * Without restrictions the request is the serialized DTO, unchanged.
+     */
+    fun createIsReadyToPayRequest(restrictions: CardRestrictions? = null)
             : IsReadyToPayRequest {
-        val isReadyToPayRequestJson = gson.toJson(ua.com.eldera.shop.model.dto.gpay.IsReadyToPayRequest())
+        val isReadyToPayRequestJson = toRequestJson(ua.com.eldera.shop.model.dto.gpay.IsReadyToPayRequest(),
+                restrictions)
         Timber.d(">> >> request isReadyToPayRequestJson: %s", isReadyToPayRequestJson)
         return IsReadyToPayRequest.fromJson(isReadyToPayRequestJson)
     }
 
     /**
-     * The three arguments go straight into the DTO constructor, and the resulting JSON is logged
-     * at debug level before parsing.
+     * The first three arguments go straight into the DTO constructor; restrictions, if given, are
+     * applied to the serialized DTO. The resulting JSON is logged at debug level before parsing.
      */
-    fun createPaymentDataRequest(amount: String, gateway: String, gatewayMerchantId: String): PaymentDataRequest {
-        val paymentDataRequestJson = gson.toJson(ua.com.eldera.shop.model.dto.gpay.PaymentDataRequest(amount, gateway,
-                gatewayMerchantId))
+    fun createPaymentDataRequest(amount: String, gateway: String, gatewayMerchantId: String,
+                                 restrictions: CardRestrictions? = null): PaymentDataRequest {
+        val paymentDataRequestJson = toRequestJson(ua.com.eldera.shop.model.dto.gpay.PaymentDataRequest(amount, gateway,
+                gatewayMerchantId), restrictions)
         Timber.d(">> >> request paymentDataRequestJson: %s", paymentDataRequestJson)
         return PaymentDataRequest.fromJson(paymentDataRequestJson)
+    }
+
+    /**
+     * Serializes a Google Pay request DTO. Restrictions replace the card networks and auth methods
+     * of every payment method in the request; all other fields stay as the DTO defines them.
+     */
+    private fun toRequestJson(request: Any, restrictions: CardRestrictions?): String {
+        if (restrictions == null) {
+            return gson.toJson(request)
+        }
+        val requestJson = gson.toJsonTree(request).asJsonObject
+        for (paymentMethod in requestJson.getAsJsonArray("allowedPaymentMethods")) {
+            val parameters = paymentMethod.asJsonObject.getAsJsonObject("parameters")
+            parameters.add("allowedCardNetworks", gson.toJsonTree(restrictions.cardNetworks))
+            parameters.add("allowedAuthMethods", gson.toJsonTree(restrictions.authMethods))
+        }
+        return gson.toJson(requestJson)
     }
 
     fun extractToken(PaymentData: PaymentData?): String {
